A coupon's long description can only be expanded or collapsed by tapping the small arrow icon, which is an awkward target. Tapping the description text should do the same, arrow turn included. Coupons with nothing more to show should not react to taps there.

The only click listener I find for expanding a row sits on ivCouponInfoMore. When isNeedShowDescMore() is true the arrow is visible, and a tap on it reads its tag, swaps the text in tv_coupon_desc and starts the rotation. The text that actually changes has no listener here, so a user who taps the shortened description, the natural thing to press, gets no expansion.

I want one toggle serving both views, so I keep the existing body as a single View.OnClickListener and attach it twice. The catch is view.getTag().toString(): the HIDE or SHOW tag lives on the arrow, so if the clicked view were the description, its tag would probably be null and the call would throw. Reading the tag from ivCouponInfoMore fixes that and keeps a single source of state, so the two targets cannot disagree. Forwarding the tap with performClick() on the arrow would also work, but it acts out a second click where a shared listener is enough.

Rows are recycled, so the description needs setting up on every bind. When isNeedShowDescMore() is false I pass a null listener and also call setClickable(false), because setOnClickListener makes a view clickable even with null, and the text would then swallow taps meant for the row. Where there is more to show, a tap on the text is now consumed by the toggle; whether any screen relies on row taps there still has to be checked. The used and expired coupon screens call super.convertItem, so they gain this too.

Take a coupon with isNeedShowDescMore() true and the tag at HIDE. Today a tap on its description leaves the tag at HIDE; afterwards it sets SHOW, displays getAllDesc() and turns the arrow from 0 to 180 degrees. A next tap on the arrow finds SHOW and takes the other branch. A test should mix taps on both views, then rebind the same holder to a coupon with isNeedShowDescMore() false and assert that the description is not clickable.

@@ -121,10 +121,11 @@
         // setGone with true makes the arrow visible, so it appears only for coupons whose
         // description has more to show.
         helper.setGone(R.id.iv_coupon_info_more, couponBean.isNeedShowDescMore());
-        ivCouponInfoMore.setOnClickListener((view) -> {
-            // The tag is read from the clicked view, which is the same arrow icon, so it tells
+        // Shared by the arrow icon and the description text, so both toggle the same row state.
+        View.OnClickListener toggleDescListener = (view) -> {
+            // The tag is always read from the arrow icon, whichever view was clicked, so it tells
             // which state the row is in right now.
-            if (HIDE.equals(view.getTag().toString())) {
+            if (HIDE.equals(ivCouponInfoMore.getTag().toString())) {
                 helper.setTag(R.id.iv_coupon_info_more, SHOW);
                 helper.setText(R.id.tv_coupon_desc, couponBean.getAllDesc());
                 // Rotates the arrow from 0 to 180 degrees around its centre. fillAfter keeps it
@@ -151,7 +152,14 @@
                 animation.setFillAfter(true);
                 ivCouponInfoMore.startAnimation(animation);
             }
-        });
+        };
+        ivCouponInfoMore.setOnClickListener(toggleDescListener);
+        // setOnClickListener makes the view clickable even with null, so the flag is set after it;
+        // otherwise a description with nothing more to show would swallow taps on the row.
+        boolean canToggleDesc = couponBean.isNeedShowDescMore();
+        TextView tvCouponDesc = helper.getView(R.id.tv_coupon_desc);
+        tvCouponDesc.setOnClickListener(canToggleDesc ? toggleDescListener : null);
+        tvCouponDesc.setClickable(canToggleDesc);
         helper.setText(R.id.tv_coupon_tags1, couponBean.getUse_channel_name());
         // The channel label and its container are both shown only when the channel name is not
         // empty, so no empty tag row takes up space.
